The nearby list picks each row's icon from the first character of the category id, but the five prefixes and their icons are fixed inside the row-binding code. Any other category, such as ids starting with 7, always gets the default drawable. A screen that wants its own icon for such a category, or a different icon for an existing one, has to edit the adapter. Screens using the adapter should be able to register or replace the icon for a leading character. Rows with no registered icon should keep falling back to the default, and today's icons for 1 to 5 should stay as they are.

Right now the icon is picked in `createView` by a chain of five `startsWith` tests on `String.valueOf(nearby.categoryId)`. Each branch matches a leading "1" to "5" and assigns catering, shopping, entertainment, hotel or scenic. If nothing matches, `iconRes` keeps the `defaultDrawable` passed to the constructor. So the prefix-to-icon table is hard-coded in control flow, and no caller can reach it. An id such as 7, or a negative id whose text starts with "-", can only show the default icon. No screen can give it anything else.

The need is to let a caller extend or override that table. The natural shape is a small per-adapter map keyed by the first character of the category text, holding drawable resource ids. The constructor fills it with today's five entries, so the current behaviour is the starting state. Two public methods let a screen register or replace an icon for a character, or drop a registration so that character falls back to the default. A private helper does the lookup. The row-binding code then only asks the helper for an icon.

I key the map by `Character`, not by the whole id or a numeric range. The comment above the chain states the present rule: the test runs on the decimal text, so only the leading digit counts, and 1 and 105 both get the catering icon. Keying by the first character keeps exactly that rule. A lookup by full id would change which rows get which icon. Keeping the conversion as `String.valueOf(nearby.categoryId)` at the call site, and passing that text to the helper, means I do not depend on the declared type of `categoryId`. The text is built the same way as today.

Another option the code suggests is to keep the chain and add one extra branch for a new prefix. That still forces an adapter change for every new category, which is the actual complaint. It also leaves no way to replace an existing icon per screen. A map also stops the same `String.valueOf` from being computed up to five times per row. That is minor, but it comes for free.

The constructor signature stays `NearbyAdapter(Context, List<NearbyList>, int)`. The fragment builds the adapter with `Controller.getIntance()`, an empty list and its `defaultDrawable`, so that call compiles unchanged. Without any registration it gets exactly the icons it gets now. The `defaultDrawable` field keeps its meaning as the fallback. Only its doc comment needs to change, because "does not start with 1 to 5" stops being the full rule once other characters can be registered. The comment at the chain about 1 and 105 moves onto the helper, since the helper is now where that rule lives.

For a worked example, take a row whose `categoryId` is 105. Today the first `startsWith("1")` matches and `iconRes` becomes `R.drawable.catering_small_icon`. After the change the text "105" has first character '1', the map holds the catering icon for '1', and the result is the same. Now take a row with id 7. Today no branch matches, so it shows `defaultDrawable`. After the change, with no registration, the lookup for '7' returns null and the helper returns `defaultDrawable`, as before. If the screen calls `setCategoryIcon('7', someIcon)` first, that row shows `someIcon`. A negative id such as -3 gives text "-3". '-' is not registered by default, so it still falls back, matching the field comment's example.

The edge cases are few. An empty category text would make `charAt(0)` throw, while today every `startsWith` just returns false and the default wins. So the helper returns `defaultDrawable` for zero-length text before indexing. A registration for '1' replaces the built-in catering icon for every id starting with 1. That is intended and I document it on the setter. Removing a registration for one of the built-in characters makes those rows use the default, which is the only meaning removal can have. The map is per instance, so one screen's registrations do not leak into another adapter. `Map.get` and `Map.remove` take the autoboxed `Character`, and `put('1', ...)` autoboxes both key and value. That fits the explicit generic style used with `new HashMap<Character, Integer>()`.

The setter does not refresh the list by itself. Rows that are already bound keep their old background until they are bound again through `createView`. The setter's doc says so, and a screen should register icons before filling the data, or refresh afterwards. I leave the refresh out on purpose, because the registration is meant to be a setup step, and triggering redraws from inside the adapter is probably not expected here.

Nothing else in `createView` changes. The holder lookup, the name, the distance through `CityStringTool.distanceForString`, the halved score on the rating bar and the concatenated price text are all left as they are. The only new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`.

A test should pin down several behaviours. A fresh adapter maps ids whose text starts with 1 through 5 to the catering, shopping, entertainment, hotel and scenic icons, including multi-digit ids such as 105 and 250. Ids starting with 7 and negative ids get the constructor's default. After `setCategoryIcon('7', x)` an id of 7 or 78 gets x. After `setCategoryIcon('1', y)` an id of 105 gets y instead of the catering icon. After `removeCategoryIcon('2')` an id of 2 gets the default. An empty category text gets the default without throwing. Each of these can be checked on the background resource of the image view in a row from `createView`. A narrower unit check cannot call the lookup directly, even if the test lives in the same package, because it is private.

@@ -19,7 +19,9 @@
 import com.obnolia.playmate.ui.base.AbstractAdapter;
 import com.obnolia.playmate.util.CityStringTool;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：附近简略适配类
@@ -27,14 +29,42 @@
 public class NearbyAdapter extends AbstractAdapter<NearbyList> {
 
 	/**
-	 * Drawable used when the category id's text does not start with 1 to 5, for example 7 or a
-	 * negative id.
+	 * Drawable used when no icon is registered for the first character of the category id's
+	 * text, for example 7 or a negative id unless an icon has been registered for them.
 	 */
 	private int defaultDrawable;
+	/**
+	 * Icons keyed by the first character of the category id's text. Starts with the catering,
+	 * shopping, entertainment, hotel and scenic icons for 1 to 5.
+	 */
+	private final Map<Character, Integer> categoryIcons = new HashMap<Character, Integer>();
+
 	public NearbyAdapter(Context context, List<NearbyList> datas,
 			int defaultDrawable) {
 		super(datas, context);
 		this.defaultDrawable = defaultDrawable;
+		categoryIcons.put('1', R.drawable.catering_small_icon);
+		categoryIcons.put('2', R.drawable.shopping_small_icon);
+		categoryIcons.put('3', R.drawable.entertainment_small_icon);
+		categoryIcons.put('4', R.drawable.hotel_small_icon);
+		categoryIcons.put('5', R.drawable.scenic_small_icon);
+	}
+
+	/**
+	 * Registers the icon shown for items whose category id's text starts with the given
+	 * character, replacing any icon registered for it before, including the built-in icons for
+	 * 1 to 5. Rows already bound keep their icon until they are bound again.
+	 */
+	public void setCategoryIcon(char leadingChar, int drawableRes) {
+		categoryIcons.put(leadingChar, drawableRes);
+	}
+
+	/**
+	 * Drops the icon registered for the given leading character, so those items fall back to the
+	 * default drawable. Rows already bound keep their icon until they are bound again.
+	 */
+	public void removeCategoryIcon(char leadingChar) {
+		categoryIcons.remove(leadingChar);
 	}
 
 	@Override
@@ -65,21 +95,9 @@
 		}
 
 		final NearbyList nearby = getItem(position);
-		// Per-item icon chosen from the category prefix; falls back to the default
-		int iconRes = defaultDrawable;
-        // The test runs on the decimal text, so only the leading digit counts: 1 and 105 both get
-        // the catering icon.
-        if (String.valueOf(nearby.categoryId).startsWith("1")){
-            iconRes = R.drawable.catering_small_icon;
-        } else if (String.valueOf(nearby.categoryId).startsWith("2")){
-            iconRes = R.drawable.shopping_small_icon;
-        } else if(String.valueOf(nearby.categoryId).startsWith("3")){
-            iconRes = R.drawable.entertainment_small_icon;
-        } else if(String.valueOf(nearby.categoryId).startsWith("4")){
-            iconRes = R.drawable.hotel_small_icon;
-        } else if(String.valueOf(nearby.categoryId).startsWith("5")){
-            iconRes = R.drawable.scenic_small_icon;
-        }
+		// Per-item icon chosen from the first character of the category id's text; falls back
+		// to the default
+		int iconRes = iconForCategory(String.valueOf(nearby.categoryId));
 
 		holder.dataImage.setBackgroundResource(iconRes);
 		holder.dataName.setText(nearby.name);
@@ -95,6 +113,19 @@
 	}
 
 	/**
+	 * Looks up the icon registered for the first character of the category id's text, so only
+	 * the leading digit counts: 1 and 105 both get the catering icon by default. Returns the
+	 * default drawable when the text is empty or nothing is registered for its first character.
+	 */
+	private int iconForCategory(String categoryText) {
+		if (categoryText.length() == 0) {
+			return defaultDrawable;
+		}
+		Integer iconRes = categoryIcons.get(categoryText.charAt(0));
+		return null == iconRes ? defaultDrawable : iconRes;
+	}
+
+	/**
 	 * Holds the child views of one inflated row.
 	 */
 	private final class ViewHolder {
